On the purchase screen, the highlight phrases in the title and subtitle are only partly honoured. If a phrase appears twice, only its first appearance is styled. If it appears with different capitals, such as at the start of a sentence, that appearance is passed over. The same words then look emphasised in one spot and plain in another.

Please style every appearance of a highlight phrase in both texts, whatever its letter case: yellow in the title, bold in the subtitle as now. An empty phrase should style nothing, and a phrase that does not appear should still leave the text plain.

The title and the subtitle each do their own search for highlights today, and both have the same two limits. Each calls StringsKt.indexOf once, from position 0, with the last argument false. One call gives at most one position, and false makes the comparison case-sensitive. The comments beside both searches say as much: the title styles only the first case-sensitive match, and the subtitle bolds a repeated phrase only at its first occurrence.

That is a poor fit for what a highlight phrase means. Whoever writes the labels supplies a phrase, not a position, so they have no way to say which appearance they want. If the copy says the phrase twice, the natural reading is that both should stand out. Capitals matter for the same reason: a phrase that opens a sentence gets a capital letter that the highlight value may well lack, and it is then silently ignored.

Take the title "Full plan: get the full plan" with the highlight "full plan". Under the present lines the capital F at position 0 fails the comparison, so the search lands on 19 and yellow covers 19 to 28. The opening words, which the eye meets first, stay plain. With the wanted behaviour the search finds 0 first, colours 0 to 9, carries on from 9, finds 19 and colours 19 to 28. The next search starts at 28, finds nothing and ends the work.

The subtitle behaves the same way. "No fees today, no fees later" with the highlight "no fees" gets one bold span today, over 15 to 22. It should get two, over 0 to 7 and 15 to 22. The simple case already described in the comment, "Cancel anytime, no fees" with "anytime" and "no fees", gives 7 to 14 and 16 to 23 both before and after, because each phrase appears there exactly once.

The title cannot simply be wrapped in a loop, though. It builds a single ForegroundColorSpan up front and hands that object to setSpan. On a SpannableString, setting a span object that is already attached moves it to the new range rather than adding a second one, so a loop reusing it would leave only the last appearance coloured. Each appearance needs a fresh span object. The colour itself can still be resolved once through ContextCompat, before any searching.

Since both texts need the same walk, I want it in one private static method, styleOccurrences, which takes the text, the phrase and something that produces a new style each time it is asked. Two separate loops in onChanged would work, but that method is already long, and the two copies could drift apart on exactly the details that matter here. For the producer I use Kotlin's Function0 with a lambda. The Kotlin library is already a dependency of this class, whereas java.util.function.Supplier would raise a question about the minimum Android version for no benefit.

I considered a case-insensitive regular expression instead. The phrase would have to be quoted so that characters such as a plus or a question mark in marketing copy are not read as syntax, and case folding beyond ASCII would need its own flag. StringsKt.indexOf already takes a start index and an ignore-case argument, and it treats the phrase literally. It also compares character by character, so a match is always exactly as long as the phrase and the end position stays start plus length.

The empty phrase needs care. Today an empty title highlight is found at position 0 and produces a zero-length span, which colours nothing. In a repeating search it would be much worse: the match is found, the end equals the start, and the next search begins in the same place forever. So the method returns at once when the phrase is empty. The visible result is the same plain text, and the pointless span is no longer attached. A phrase that is not found still yields -1 on the first search, so the loop body never runs.

Continuing from the end of each match means appearances of one phrase never overlap. That leaves an odd corner: the phrase "anan" in "ananan" is styled over 0 to 4 and the last two letters stay plain. Ignoring case can also shift a match in such self-overlapping text, where "aA" in "AaA" is found at 1 today and at 0 afterwards. I accept both, since real phrases do not repeat into themselves. Two different subtitle phrases may still overlap each other, which is harmless because bold on bold is just bold.

I am deliberately not adding a whole-word rule. A short phrase can match inside a longer word, and styling every appearance makes that a little more likely to show. But the present search has no such rule either, and adding one would stop styling partial words that existing labels may probably rely on. Choosing sensible phrases remains up to whoever writes the labels.

The comments have to follow the behaviour. The title comment about the first case-sensitive match and the subtitle comment about the first occurrence both become false, as does the remark that each highlight gets its own span, since it is now each appearance that does. The class header should also state the rule, so a reader learns it without finding the helper. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and its explanation moves to where the span is set.

A test should deliver a Success state and read the spans back from the text in titleText and subtitleText. It should pin the two-span results above with their exact ranges, a single match, a phrase that is absent, and an empty phrase, which must both finish and leave no span. It is worth checking a phrase that ends the text, because the following search then starts at the text's length. The title case with two appearances matters most, since it is the one that fails if a span object is ever shared again.

@@ -3,12 +3,15 @@
  * showContent, and Error and NetworkError both hand an ErrorModel to showError. Success fills the
  * whole screen: visibility, the purchase-enabled flag, the styled title and subtitle, the buy
  * button label, the plan list and the buy button's click listener. Any other state is ignored.
+ * Highlights are styled at every place where they occur in the title or the subtitle, whatever
+ * their letter case.
  */
 package app.purchase;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 
 import androidx.lifecycle.Observer;
 import androidx.core.content.ContextCompat;
@@ -97,15 +101,12 @@
          }
 
          SpannableString titleText = new SpannableString(title);
-         ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.yellow_highlight));
-         // Only the first case-sensitive match is styled. Example: the title "Get the full plan"
-         // with the highlight "full plan" gives start 8 and end 17.
-         int highlightStart = StringsKt.indexOf(title, titleHighlight, 0, false);
-         // A result of -1 leaves the title unstyled. The span is exclusive at both ends, so it
-         // does not grow when text is inserted at its edges.
-         if (highlightStart != -1) {
-            titleText.setSpan(highlightSpan, highlightStart, titleHighlight.length() + highlightStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         }
+         // The color is looked up once, and each occurrence then gets its own span of that color.
+         // Example: the title "Full plan: get the full plan" with the highlight "full plan" is
+         // yellow over 0..9 and 19..28. A highlight that is empty or not found leaves the title
+         // unstyled.
+         int highlightColor = ContextCompat.getColor(fragment.requireContext(), R.color.yellow_highlight);
+         styleOccurrences(titleText, titleHighlight, () -> new ForegroundColorSpan(highlightColor));
          titleView.setText(titleText);
 
          // Subtitle: every highlighted part is drawn in bold
@@ -133,17 +134,12 @@
          Iterable subtitleHighlights = highlights == null ? EmptyList.INSTANCE : highlights;
          SpannableString subtitleText = new SpannableString(subtitle);
 
-         // Each highlight gets its own span.
+         // Each occurrence of each highlight gets its own span.
          for (String highlight : (Iterable<String>)subtitleHighlights) {
-            // Each highlight is searched from the start, so a repeated phrase is bolded only at
-            // its first occurrence, and a highlight that is not found (-1) is skipped. Example:
-            // the subtitle "Cancel anytime, no fees" with the highlights "anytime" and "no fees"
-            // gets bold spans over 7..14 and 16..23.
-            int start = StringsKt.indexOf(subtitle, highlight, 0, false);
-            int end = highlight.length() + start;
-            if (start != -1) {
-               subtitleText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Each highlight is searched from the start, and one that is empty or not found is
+            // skipped. Example: the subtitle "Cancel anytime, no fees" with the highlights
+            // "anytime" and "no fees" gets bold spans over 7..14 and 16..23.
+            styleOccurrences(subtitleText, highlight, () -> new StyleSpan(Typeface.BOLD));
          }
 
          subtitleView.setText(subtitleText);
@@ -170,4 +166,29 @@
       }
 
    }
+
+   /*
+    * Styles every occurrence of highlight in text, whatever its letter case. newStyle is asked for
+    * a new span at each occurrence, because setting a span object that the text already holds
+    * moves it instead of adding a second one. Example: the text "No fees today, no fees later"
+    * with the highlight "no fees" gets spans over 0..7 and 15..22.
+    */
+   private static void styleOccurrences(SpannableString text, String highlight, Function0<CharacterStyle> newStyle) {
+      // An empty highlight has nothing to style, and it would match at the same position again and
+      // again without moving the search on.
+      if (highlight.isEmpty()) {
+         return;
+      }
+
+      int start = StringsKt.indexOf(text, highlight, 0, true);
+      while (start != -1) {
+         // Case is ignored character by character, so a match is always as long as the highlight.
+         int end = start + highlight.length();
+         // The span is exclusive at both ends, so it does not grow when text is inserted at its
+         // edges.
+         text.setSpan(newStyle.invoke(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // The search goes on behind the match, so the matches of one highlight never overlap.
+         start = StringsKt.indexOf(text, highlight, end, true);
+      }
+   }
 }
